The refresh icon on the order code screen gives no feedback. Tapping it regenerates both code images in the background, but the loading indicator only appears on the first load, so a refresh looks as if nothing happened. Impatient users then tap again and start several generations at once, each fetching the head picture and overwriting the images. If generation fails, the indicator shown at start-up never goes away. Refreshing should show the loading indicator, ignore further taps until the running generation finishes, and the indicator should always disappear when generation ends, whether it succeeds or fails.

Today `onCreate` calls `createCodeTask(ercode, qrcode)` and then `showProgressBar(true)`. The title-bar refresh icon calls `createCodeTask` directly. That method builds an `Observable.just(...)` chain that renders both bitmaps on an io thread and delivers them to the main thread. `onCompleted` hides the progress bar, and `onError` only shows a toast. So the bar is switched on in exactly one place, the initial load, and switched off in exactly one place, successful completion.

This causes three visible gaps. First, a refresh never turns the bar on. The work still runs, including a network fetch of the head picture through Picasso and the composition in `CommonUtil.createMemberCard`, but the screen stays still until the images swap. `onCompleted` then hides a bar that was never shown. Second, each tap subscribes anew. The existing comment above `setImageIcon` says so: "Each run subscribes anew". Nothing stops three quick taps from starting three io-thread runs whose `onNext` calls land in whatever order they finish. Third, when the first load fails, `onError` never hides the bar, so it spins forever on top of the toast.

The feature I want is a refresh that behaves like a loading action. Tapping it shows the progress bar. Taps while a generation is in flight are ignored. The bar is hidden when the run ends either way. That means the start of the work should own turning the bar on, and both terminal callbacks should own turning it off. The natural place for the first is `createCodeTask` itself, because both entry points go through it. The `showProgressBar(true)` after the call in `onCreate` then becomes redundant and goes away. Moving it inside the method also fixes its odd position after the subscription is already started.

To know whether a run is in flight, I keep the `Subscription` that `subscribe` returns in a new private field, `codeSubscription`. This needs an `rx.Subscription` import, and RxJava 1 is already on the classpath through `rx.Observable` and `rx.Observer`. A small private helper reports a run as active when the field is non-null and not unsubscribed. At the top of `createCodeTask`, an active run makes the method return straight away. Otherwise it shows the bar and assigns the result of the whole chain to the field.

I considered unsubscribing the old run and starting a fresh one instead of ignoring the tap. Both runs use the same order number, QR content and head path, so a restart only throws away work that would produce the same images. The Picasso `get()` call is blocking on the io thread and would not be interrupted cleanly by an unsubscribe anyway. Ignoring the tap is cheaper and easier to reason about. I also considered a boolean flag. The subscription is better because `bindToLifecycle()` unsubscribes it when the activity goes away, and the helper then correctly reports it as finished with no extra bookkeeping.

For the terminal callbacks, `onCompleted` and `onError` both clear `codeSubscription` and call `showProgressBar(false)`. `onError` keeps its existing toast text, "生成支付码异常：" followed by the localized message, unchanged. RxJava's safe subscriber would mark the subscription unsubscribed after a terminal event anyway. Clearing the field explicitly makes the state obvious to the reader, and it does not depend on that internal detail.

There is one ordering question. Could a terminal callback run before the assignment to `codeSubscription`, leaving a stale, still-subscribed reference? No. The chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so every callback is posted to the main thread. `createCodeTask` itself runs on the main thread, from `onCreate` or from the click listener, and completes its assignment before any posted callback can run. The field therefore always refers to the current run when a callback clears it.

Example one: the user taps refresh twice within a second while the first regeneration is still fetching the head picture. Today that starts two runs. No progress bar appears, both run the Picasso load and the composition, and the images are set twice, possibly with the older result arriving last. With the new lines, the first tap shows the bar and stores the subscription. The second tap finds an active subscription and returns without doing anything. When the first run's `onCompleted` fires, the bar hides, the field is cleared, and the next tap starts a new run.

Example two: `CommonUtil.createMemberCard` throws while the activity first opens. Today the bar turned on in `onCreate` stays visible under the toast. With the new lines, `onError` shows the same toast, hides the bar and clears the field, so a tap on refresh can retry immediately.

Edge cases: an `IOException` from the Picasso load is already caught and replaced with the launcher icon, so it never reaches `onError`, and that stays as it is. If the activity is destroyed mid-run, `bindToLifecycle` unsubscribes and no terminal callback arrives. The field keeps an unsubscribed reference, which the helper treats as idle, and the activity is gone anyway. Callers of `showPayCodeActivity` pass the same two strings as before, and nothing about the intent extras changes, so their behaviour is untouched.

Comments need care. The comment above `setImageIcon` claims each run subscribes anew, which stops being true for taps during a run, so it gets reworded. The javadoc of `createCodeTask` gains a sentence about the ignored call and the progress bar. The file header still accurately says the icon runs the task again.

A test for this screen should pin down three things. After launch, the progress bar is visible until the images arrive. A second call to the refresh listener while the first run is pending does not start another generation, which can be checked by the image view receiving exactly one bitmap. When the generation fails, the progress bar ends hidden and the toast is shown.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -55,6 +56,12 @@
     @Bind(R.id.paycode_txt_code)
     TextView paycodeTxtCode;
 
+    /**
+     * The generation started last by createCodeTask. While it has not finished, further calls are
+     * ignored so that runs do not pile up and overwrite each other's images.
+     */
+    private Subscription codeSubscription;
+
     @Override
     protected @Nullable
     int contentView() {
@@ -72,8 +79,9 @@
         final String ercode = getIntent().getStringExtra("erorder");
         final String qrcode = getIntent().getStringExtra("qrcode");
         paycodeTxtCode.setText("NO." + ercode);
-        // The refresh icon runs createCodeTask again with the same values. Each run subscribes
-        // anew, and its onNext replaces both images.
+        // The refresh icon runs createCodeTask again with the same values. A tap while a run is
+        // still in progress is ignored; otherwise the new run shows the progress bar and its
+        // onNext replaces both images.
         setImageIcon(R.mipmap.renovate, -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +90,28 @@
         });
 
         createCodeTask(ercode,qrcode);
-        showProgressBar(true);
+    }
+
+    /**
+     * A run counts as active until its subscription has been cleared by a terminal callback or
+     * unsubscribed, for example by the lifecycle binding.
+     */
+    private boolean isCodeTaskRunning() {
+        return codeSubscription != null && !codeSubscription.isUnsubscribed();
     }
 
     /**
      * Index 0 holds the order number and index 1 the QR content. The same indices are used as keys
      * in the returned SparseArray.
+     * If a previous run has not finished yet, the call does nothing. Otherwise the progress bar is
+     * shown until the run completes or fails.
      */
     private void createCodeTask(final String eancode, final String qrcode) {
-        Observable.just(new String[]{eancode, qrcode})
+        if (isCodeTaskRunning()) {
+            return;
+        }
+        showProgressBar(true);
+        codeSubscription = Observable.just(new String[]{eancode, qrcode})
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String[], SparseArray<Bitmap>>() {
                     @Override
@@ -133,11 +154,14 @@
                 .subscribe(new Observer<SparseArray<Bitmap>>() {
                     @Override
                     public void onCompleted() {
+                        codeSubscription = null;
                         showProgressBar(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeSubscription = null;
+                        showProgressBar(false);
                         showToast("生成支付码异常：" + e.getLocalizedMessage());
                     }
 
